If building the embedded browser view or its layout fails, the user gets no status message, and the panel quietly stays empty. That work runs on the event thread after the constructor has returned, so the constructor's error handling never sees it. Only failures during browser creation are reported today. Failures in the deferred view setup should reach the system status window and the ServerMessage event in the same way.

The constructor has a try/catch around its setup. The catch builds a `ServerMessageEvent` with the text "Symbol lookup not able to initialize application resources " plus the exception's localized message. It hands that event to `SystemStatusFrame.addMessage`, posts it under "ServerMessage" through `EventRegistry`, and prints the exception. The try block covers creating the browser and starting the load. The rest of the setup is handed to `SwingUtilities.invokeLater`: `BrowserView.newInstance`, disabling drag and drop, and building and installing the `FormLayout`. By the time that lambda runs, the constructor has returned. Anything the lambda throws therefore escapes to the event thread's uncaught-exception handling and never reaches the catch.

Take an example where `BrowserView.newInstance(browser)` throws an exception whose localized message is "x". Today the user sees no status entry and no ServerMessage event goes out. The panel is simply blank. With the fix, the same failure produces a status entry reading "Symbol lookup not able to initialize application resources x", and the same event is posted under "ServerMessage", just as a failure in `JxBrowserSharedEngine.newBrowser` already does. A failure in the constructor's own try block keeps exactly the behaviour it has now.

The deferred work needs its own try/catch inside the lambda. Moving the view construction out of `invokeLater` and back onto the calling thread would widen the existing catch. But the code deliberately builds the Swing view on the event thread, and its comment says so. Running it on the caller's thread would break that rule whenever the panel is built off the event thread. So the lambda keeps its placement, and its body gets wrapped in a try/catch. Copying the four reporting statements into a second catch would make the two paths easy to drift apart. Instead I move them into one private helper that both catch blocks call. The message text, the event codes 9, 0 and 40, the event source, and the "ServerMessage" topic all stay exactly as they are. Inside the lambda, `this` still refers to the panel, so the event source is the same object in both paths.

I am not changing what happens to the browser after a view failure. The browser has been created and is already loading. `dispose` only acts when both `browser` and `browserView` are non-null, and `SymbolLookupView` still calls it. Closing the browser on view failure would change what `getBrowser` returns, and the caller decides whether to enable help based on `getBrowser() != null`, which it probably checks right after construction. That is a separate question from the missing report. The comment about the view being built on the event thread stays true.

A test should force `BrowserView.newInstance` or the layout step to throw on the event thread. It should then check that exactly one ServerMessage event arrives with the expected text and codes. A second check should confirm that a failure in browser creation still produces a single report and not two.

@@ -53,28 +53,31 @@
             // The Swing view is created on the event thread; the browser itself is already loading
             // by the time this runs.
             SwingUtilities.invokeLater(() -> {
-                browserView = BrowserView.newInstance(browser);
+                try
+                {
+                    browserView = BrowserView.newInstance(browser);
 
-                browserView.dragAndDrop().disable();
+                    browserView.dragAndDrop().disable();
 
-                CellConstraints cell = new CellConstraints();
-                int width = ScaleUtil.deriveSize(435);
-                // One column with a minimum of 435 pixels at base scale that grows with the panel,
-                // and one row that fills the height.
-                FormLayout formLayout = new FormLayout("fill:" + width + "px:grow", "fill:default:grow");
-                setLayout(formLayout);
+                    CellConstraints cell = new CellConstraints();
+                    int width = ScaleUtil.deriveSize(435);
+                    // One column with a minimum of 435 pixels at base scale that grows with the panel,
+                    // and one row that fills the height.
+                    FormLayout formLayout = new FormLayout("fill:" + width + "px:grow", "fill:default:grow");
+                    setLayout(formLayout);
 
-                add(browserView, cell.xy(1, 1));
+                    add(browserView, cell.xy(1, 1));
+                }
+                catch (Exception ex)
+                {
+                    // The constructor has already returned, so its catch cannot see failures here.
+                    reportInitFailure(ex);
+                }
             });
         }
         catch (Exception ex)
         {
-            // The message goes both to the status window directly and to the event registry under
-            // ServerMessage.
-            ServerMessageEvent event = new ServerMessageEvent(this, 9, 0, 40, "Symbol lookup not able to initialize application resources " + ex.getLocalizedMessage());
-            SystemStatusFrame.addMessage(event);
-            EventRegistry.postEvent("ServerMessage", event);
-            StringOut.printException(ex);
+            reportInitFailure(ex);
         }
     }
 
@@ -136,4 +139,14 @@
         // No integrated HTML entitlement is attached to this panel.
         return null;
     }
+
+    private void reportInitFailure(Exception ex)
+    {
+        // The message goes both to the status window directly and to the event registry under
+        // ServerMessage.
+        ServerMessageEvent event = new ServerMessageEvent(this, 9, 0, 40, "Symbol lookup not able to initialize application resources " + ex.getLocalizedMessage());
+        SystemStatusFrame.addMessage(event);
+        EventRegistry.postEvent("ServerMessage", event);
+        StringOut.printException(ex);
+    }
 }
